A triangle built from collinear or coinciding points is accepted silently, and nothing on the class lets a caller ask whether it is such a flat triangle. The membership test then goes wrong for it. For (0,0),(1,0),(2,0), every point on the infinite x-axis counts as inside, including (5,0), which is far from all three vertices. A flat triangle should be detectable as such. Its membership test should admit only the points on the stretch its vertices actually span, so that code asking "is this point in the triangle" gets a sensible answer for degenerate input too.

Today the constructor works out d to decide whether the first two points swap. When d is exactly zero it keeps the given order and leaves only a comment saying that no triangle can be formed. The object is still built normally. Nothing is stored about the flatness, and no method reports it. The only way for a caller to detect it is to compare areaOfATriangle() with zero. That method hides the sign inside Math.abs, although the sign would not matter for this check.

The real damage is in belongsToTheTriangle. It computes three cross products a, b and c, one per edge, against the point. It returns true when all three are non-negative or all three are non-positive. For a proper triangle that is the usual same-side test. When the three vertices lie on one line, every edge lies on that line too. For any point p on the same line, all three cross products are exactly zero, so both halves of the condition hold and the method says true. Take (0,0),(1,0),(2,0) and p = (5,0). The value a = (0-5)*(0-0) - (1-0)*(0-0) = 0, and b and c are likewise 0, so the method returns true. Off the line it behaves: for p = (5,5) it gets a = 5, b = 5 and c = -10, mixed signs, so the answer is false. The flat case is therefore wrong only along the line, and it is wrong without bound.

This matters because flat triangles are not exotic here. The geometry helpers build small triangles from an existing triangle's vertices plus a query point and take their areas. Whenever the query point sits on an edge, one of those is collinear. Any code that moves on to membership checks on such pieces, or on user-supplied triangles, meets the degenerate case.

My plan has three parts. First, I factor the doubled signed area of the stored vertices into one private helper. areaOfATriangle becomes Math.abs(0.5*helper), which is the same arithmetic in the same order, so its results do not change. Second, I add a public isDegenerate() that is true exactly when that doubled area is zero. This covers three distinct collinear points as well as two or three coinciding ones. Third, belongsToTheTriangle asks isDegenerate() first. For a flat triangle it requires all three cross products to be zero and the point to lie within the bounding rectangle of the vertices. Otherwise it keeps the existing sign test untouched.

I do think about storing a flag in the constructor, since d is already computed there. I reject that because getVertexes hands out the internal array, and writes through it change the vertices after construction. A cached flag would go stale, while a check computed from the stored vertices stays correct as long as the area does. Reusing d would also tie the check to the argument order rather than the stored order. I also weigh projecting p onto the longest edge and checking the parameter. It is more code and needs care when vertices coincide. For points already known to be on the line, the bounding rectangle test says the same thing.

The bounding rectangle is enough only together with the zero cross products, so I check the edge cases. For three distinct collinear vertices, a being zero already puts p on the line through vertexes[0] and vertexes[1]. The rectangle then trims that line to the span of the vertices. If vertexes[0] and vertexes[1] coincide, a is zero for every p. But the edge from vertexes[1] to vertexes[2] is a real vector then, and b forces p onto it. With (0,0),(0,0),(2,0), b works out to 2*py, so p must have y = 0. If all three vertices coincide, every cross product is zero, but the rectangle collapses to that single point, so only the point itself belongs. That is the sensible answer.

With the new lines, (0,0),(1,0),(2,0) gives isDegenerate() true. p = (5,0) still has all cross products zero but fails maxX = 2, so the result is false. p = (1,0) passes both checks and stays true. p = (5,5) is rejected because a is 5, not 0. For the non-degenerate case nothing moves. The triangle (0,0),(4,0),(0,4) has doubled area of magnitude 16, so the area is still 8. (1,1) is still inside and (-1,1) still outside, exactly as before.

The degenerate check compares with exact zero, as the constructor's own d comparison does. Integer-valued coordinates are exact. Nearly collinear floating-point input can miss the flat branch, or fail the exact zero test on a point that lies on the line only up to rounding. That limitation is the same one the existing comparisons already have, and adding a tolerance would be a separate decision.

Comments need to follow. The header comment at the top of the class, the constructor's javadoc line about collinear points and the javadoc of belongsToTheTriangle all describe behaviour that now includes the degenerate case, so they each get a sentence. A test should pin down several cases. (5,0) is rejected and (1,0) accepted for (0,0),(1,0),(2,0). Coinciding vertices admit only their own point. isDegenerate() is false for the 4-by-4 right triangle and true for both flat examples.

@@ -1,7 +1,8 @@
 /*
  * Triangle held as an array of three vertices, reordered on construction, together with the three
  * edges built from that order. Its area and point membership are computed from the stored
- * vertices.
+ * vertices. Collinear or coinciding vertices are accepted and form a degenerate triangle, whose
+ * membership test admits only the points on the stretch the vertices span.
  */
 package objects.geometry;
 
@@ -20,7 +21,7 @@
      * Only the first two points can swap, and the third point always stays last. The expression
      * for d, evaluated again on the stored order, is never positive. For example,
      * (0,0),(0,1),(1,0) gives d = 1, so the triangle is stored as (0,1),(0,0),(1,0). Collinear
-     * points keep the given order.
+     * points keep the given order and give a degenerate triangle, see isDegenerate().
      */
     public AL_Triangle(AL_I_Vector2D first, AL_I_Vector2D second, AL_I_Vector2D third){
         vertexes = new AL_I_Vector2D[3];
@@ -37,6 +38,7 @@
             vertexes[1] = first;
         }else{
             //точки лежат на одной линии, треугольник нельзя образовать
+            //такой треугольник распознаётся методом isDegenerate()
             vertexes[0] = first;
             vertexes[1] = second;
         }
@@ -60,18 +62,42 @@
         return vertexes;
     }
     
+    //удвоенная ориентированная площадь по сохранённому порядку вершин
+    private double doubledSignedArea(){
+        return (vertexes[0].getX()-vertexes[2].getX())*(vertexes[1].getY()-vertexes[2].getY()) - 
+                (vertexes[0].getY()-vertexes[2].getY())*
+                (vertexes[1].getX()-vertexes[2].getX());
+    }
+    
+    /**
+     * True when the stored vertices lie on one line, including when two or all three of them
+     * coincide. Such a triangle has zero area. It is computed from the stored vertices each time.
+     */
+    public boolean isDegenerate(){
+        return doubledSignedArea() == 0;
+    }
+    
+    //лежит ли точка в прямоугольнике, охватывающем вершины
+    private boolean withinBounds(AL_I_Vector2D p){
+        double minX = Math.min(vertexes[0].getX(), Math.min(vertexes[1].getX(), vertexes[2].getX()));
+        double maxX = Math.max(vertexes[0].getX(), Math.max(vertexes[1].getX(), vertexes[2].getX()));
+        double minY = Math.min(vertexes[0].getY(), Math.min(vertexes[1].getY(), vertexes[2].getY()));
+        double maxY = Math.max(vertexes[0].getY(), Math.max(vertexes[1].getY(), vertexes[2].getY()));
+        return p.getX()>=minX && p.getX()<=maxX && p.getY()>=minY && p.getY()<=maxY;
+    }
+    
     @Override
     public double areaOfATriangle(){
         // Half the absolute cross product of the edges leaving vertex 2. For example,
         // (0,0),(1,0),(0,1) gives 0.5, and collinear points give 0.
-        return Math.abs( 0.5*( (vertexes[0].getX()-vertexes[2].getX())*(vertexes[1].getY()-vertexes[2].getY()) - 
-                (vertexes[0].getY()-vertexes[2].getY())*
-                (vertexes[1].getX()-vertexes[2].getX()) ) );
+        return Math.abs( 0.5*doubledSignedArea() );
     }
     
     /**
      * a, b and c are the cross products of each edge with the point. The point is inside or on an
-     * edge when all three share a sign or are zero, whatever the winding.
+     * edge when all three share a sign or are zero, whatever the winding. For a degenerate
+     * triangle all three must be zero and the point must lie within the span of the vertices, so
+     * for (0,0),(1,0),(2,0) the point (1,0) belongs and (5,0) does not.
      */
     public boolean belongsToTheTriangle(AL_I_Vector2D p) {
         double a=(vertexes[0].getX()-p.getX())* (vertexes[1].getY()-vertexes[0].getY())-
@@ -80,6 +106,10 @@
                    (vertexes[2].getX()-vertexes[1].getX())*(vertexes[1].getY()-p.getY());
         double c=(vertexes[2].getX()-p.getX())*(vertexes[0].getY()-vertexes[2].getY())-
                     (vertexes[0].getX()-vertexes[2].getX())*(vertexes[2].getY()-p.getY());
+        if (isDegenerate()){
+            //вершины на одной линии: точка должна лежать на отрезке, который они покрывают
+            return a==0 && b==0 && c==0 && withinBounds(p);
+        }
         return a>=0 && b>=0 && c>=0 || a<=0 && b<=0&& c<=0;
     }
 
